Every intent this service handles pays for work it usually does not need. The book extra sync checks the network and the account before finding out that it has already run today. The PDF cleanup prepares a plugin object even when nothing is to be uninstalled. Make the common case cheap, while syncing and cleaning up under the same conditions as now.

The book extra check is meant to do real work once per stored date, yet its steps run in the wrong order for that. It first calls Device.getNetType() and, if that is not -1, Account.getInstance().hasToken(). Only then does it read the date under EXTRA_TIME_KEY and compare it with today. After the first successful sync of a day, every later intent that arrives online with a token asks about the network and the token, only for compareYMD to return 0 and nothing to follow. The PDF cleanup has the same shape: createPlugin("plugin_pdf") runs as soon as a download record exists, before mType is compared with 17, although only the uninstall in case 4 uses the result.

I want the cheapest deciding question asked first. The stored date is a single preference read, while the network query probably goes through a system service. So I read the date first and return when it is non-empty and compares equal to today. Only then do the network and token conditions matter. The empty-date branch and the different-date branch do exactly the same two things, so once the early return exists they become one path. For the plugin, building it inside case 4 is enough. I prefer this to keeping a plugin or network state in fields, which would add staleness questions for no further gain on this path.

Take an intent arriving when the stored date is already today's. At present, when online with a token, it goes through getNetType, hasToken, the preference read and the comparison, then does nothing. With the new order it reads, compares and returns, with neither of the first two calls. Take a record with mType 17 and downloadStatus 2: now a plugin is built and then ignored while the download is cancelled; afterwards the download is cancelled and no plugin is built. With status 4 the plugin is still built and handed to unInstall with the same arguments.

The sync condition itself must not move. An empty stored date still leads to a sync, and so does any date different from today, including a later one. With net type -1 or no token, the method still returns before saving a date, so a later intent can try again. I keep calling DATE.getDateYMD() afresh when saving, so a sync that crosses midnight stores the same date it does today. One small difference remains in the cleanup: if createPlugin were to throw for a record with status 0 to 3, the cancel is skipped today but would now go ahead, which seems the better result. I am assuming that neither createPlugin nor hasToken has side effects something else relies on; that still has to be checked.

A test should pin down that a stored date equal to today causes no network or token query and no sync, that empty and differing dates sync and save when online with a token, and that offline nothing is saved. For the cleanup, it should check that status 2 cancels without creating a plugin and status 4 uninstalls with one.

@@ -84,24 +84,20 @@
     }
 
     private void checkBookExtraSync() {
+        // Date of the last successful check; empty means it has never run. It is tested before
+        // anything else, so that intents after the day's sync skip the network and token queries.
+        String beTime = SPHelper.getInstance().getString(EXTRA_TIME_KEY, "");
+        // Any stored date different from today triggers a sync, not only an earlier one.
+        if (!StringUtil.isEmptyNull(beTime) && DATE.compareYMD(DATE.getDateYMD(), beTime) == 0) {
+            return;
+        }
         // With no network (-1) or no token the date is not saved, so the sync is tried again on a
         // later intent.
         if (Device.getNetType() == -1 || !Account.getInstance().hasToken()) {
             return;
         }
-        // Date of the last successful check; empty means it has never run.
-        String beTime = SPHelper.getInstance().getString(EXTRA_TIME_KEY, "");
-        if (StringUtil.isEmptyNull(beTime)) {
-            syncBookExtraInfo();
-            SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
-        } else {
-            // Any stored date different from today triggers a sync, not only an earlier one.
-            int result = DATE.compareYMD(DATE.getDateYMD(), beTime);
-            if (result != 0) {
-                syncBookExtraInfo();
-                SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
-            }
-        }
+        syncBookExtraInfo();
+        SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
     }
 
     /**
@@ -115,7 +111,6 @@
             if (pluginProperty == null) {
                 return;
             }
-            AbsPlugin plugin = PluginFactory.createPlugin("plugin_pdf");
             // Only records of type 17 are handled: statuses 0 to 3 cancel the download, 4
             // uninstalls the plugin, and any other status is left alone.
             if (pluginProperty.mType == 17) {
@@ -127,6 +122,8 @@
                         FileDownloadManager.getInstance().cancel(pluginProperty.getFilePath(), true);
                         break;
                     case 4:
+                        // Only the uninstall needs the plugin object, so it is created here.
+                        AbsPlugin plugin = PluginFactory.createPlugin("plugin_pdf");
                         PluginInstaller.getInstance().unInstall(plugin, pluginProperty, false);
                         break;
                 }
